When the saved-for-later list is refreshed, the new lines replace the old ones and the price the shopper saw before is lost, so the app cannot point out that a saved item became cheaper or dearer. A saved line should remember the price seen before a refresh and report the change per unit, for the whole line and as an earlier-price text, until the shopper dismisses it. MAP-priced lines must report nothing. Content comparison must notice a change in what is reported. The earlier price must survive Parcels but stay out of the serialized form.

A SavedForLaterLine carries exactly one set of prices, the current one in pricing. The constructor has displayOrder, cartLineType and removed beside it, and none of these says what the item cost the last time the shopper looked. ShoppingCartUpdate holds its saved lines as a plain list of this class, so a refresh probably swaps the old list for the new one. At that moment the only record of the earlier price disappears with the old objects.

The existing comparison gets close to the need but does not meet it. contentEquals compares itemId, quantity and pricing, so a list screen can learn that a line differs from its previous copy. It returns only a Boolean, though, so the screen cannot say whether the price went up or down, or by how much. A price change is what a shopper who parks an item for later most wants to know, so I want the line itself to carry the answer.

I store one extra value on the line, earlierUnitPrice, which is nullable and defaults to null. It goes last in the constructor, so existing positional and named calls still compile and mean the same. Keeping the old PricingInfo instead would be heavier. It would also invite callers to read stale MAP or display data from it, when only a single number is needed.

The new value must not leak into the serialized form, because a server or stored data may rely on the present set of fields. I mark the property with Transient from kotlinx.serialization, which requires a default value, and null serves as one. The explicit import matters because Kotlin also makes a JVM annotation of the same name available by default, and that one is not the one meant here. The cost is that an earlier price does not survive a trip through JSON, which is acceptable for a hint that is local to the app.

Parcels are a different matter. If the line lost its earlier price every time it was passed through a Bundle, the hint would vanish on a screen rotation. So writeToParcel writes a flag after removed, followed by the price only when there is one, and CREATOR reads them back at the same point. The flag avoids using some special number to mean that no price is known. Kotlin evaluates the named arguments in the order they are written, so reading the flag and then the double inside one argument is safe.

For matching old lines to new ones, the class already has the right tool. equals and hashCode use only cartId and itemId, and the equals comment says that an updated copy of the same line stays equal. carryEarlierPrices therefore uses the previous lines themselves as map keys and looks up each refreshed line directly. I add a sentence to the equals comment, since a later change to that identity would now also break this matching.

The starting price is the first price seen, not the most recent one. If a line already has an earlierUnitPrice, withEarlierPriceFrom passes it on; otherwise it takes the previous unit price. Suppose the price goes from 3.0 to 2.5 and a second refresh again brings 2.5. Comparing only with the last copy would make the reported drop disappear after the second refresh. With the first price kept, the change is -0.5 both times. If the price later returns to 3.0, nothing is reported, which is also right.

Take a line with quantity 4 that used to cost 3.0 per unit and now costs 2.5. Today formattedPrice formats 10.0 and the line holds no trace of 3.0. Afterwards formattedPrice still formats 10.0, unitPriceChange gives -0.5, and formattedPriceChange formats 2.0. The amount is multiplied by quantity so that it matches formattedPrice, which is a line total. It carries no sign, so a caller reads the direction from unitPriceChange.

MAP pricing needs care on both sides. While pricing.mapApplied is true for the current line, unitPriceChange returns null, because a difference would let a shopper work out a price that is being withheld. When the previous line was under MAP, its unit price was not one the shopper was shown, so it is not taken as a starting price. A starting price recorded before MAP applied is still carried along and becomes useful again once MAP ends.

The prices are doubles, so a subtraction can leave a tiny remainder where the shopper sees no difference. I treat anything below 0.005, half a cent, as no change. A real change of one cent, such as 10.0 to 10.01, is well above that limit and is reported even though the subtraction is not exact.

contentEquals needs the new information too, or dismissing a hint would leave the old row on the screen. I compare unitPriceChange rather than earlierUnitPrice. After a refresh with an unchanged price, the old copy has a null earlierUnitPrice and the new copy has the current price in it, yet both report no change. Comparing the raw field would call those two lines different and redraw rows for nothing.

The shopper also needs a way to get rid of the hint. withoutEarlierPrice returns a copy with the field cleared, and the next refresh then starts from whatever price that copy has. getEarlierUnitPriceText gives the old unit price with its unit of measure, in the same layout as the current unit price text. It is null whenever no change is reported, so a screen cannot show an old price without a reason. I trim its end so that a missing unitOfMeasure leaves no trailing space.

reorderedListItems needs no work, because it uses copy and changes only displayOrder, so the earlier price goes along with each line. A refreshed line with no counterpart in the previous list is returned as it is, which covers items that were only just saved. If two previous lines share the same cartId and itemId, associateBy keeps the last one. That ambiguity already lies in the identity of the class, and I do not try to settle it here.

Tests should pin down the 3.0 to 2.5 case with quantity 4, a second refresh at 2.5, and a return to 3.0. They should check that MAP on either the old or the new line suppresses the report as described, and that contentEquals stays true after an unchanged refresh but turns false after a dismissal. A Parcel round trip should be run with and without an earlier price. Finally, encoding a line to JSON should produce no earlierUnitPrice key, since that protects the serialized form.

@@ -1,10 +1,11 @@
 /*
  * Models one saved-for-later cart line that can be serialized with kotlinx.serialization and sent
  * through Android Parcels, and exposes its pricing through the ProductLite properties. Identity
- * uses only cartId and itemId, while contentEquals compares item, quantity and pricing, so two
- * lines can be equal yet differ in content. Sorting follows displayOrder, which reorderedListItems
- * rewrites from each line's list position. writeToParcel and CREATOR must handle the fields in the
- * same order.
+ * uses only cartId and itemId, while contentEquals compares item, quantity, pricing and price
+ * change, so two lines can be equal yet differ in content. Sorting follows displayOrder, which
+ * reorderedListItems rewrites from each line's list position. earlierUnitPrice is the price the
+ * shopper saw before a refresh. It is left out of the serialized form and travels only in Parcels
+ * and copies. writeToParcel and CREATOR must handle the fields in the same order.
  */
 package core.bralalin.cart.model
 
@@ -24,6 +25,9 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+
+import kotlin.math.abs
 
 @Serializable
 data class SavedForLaterLine(
@@ -37,7 +41,12 @@
     val pricing: PricingInfo,
     val displayOrder: Int = 0,
     override val cartLineType: String,
-    val removed: Boolean = false
+    val removed: Boolean = false,
+    /**
+     * Unit price the shopper saw before the list was refreshed, or null when there is none. It is
+     * local to the app, so it is never serialized.
+     */
+    @Transient val earlierUnitPrice: Double? = null
 ) : Comparable<SavedForLaterLine>, ProductLite, ContentEquality, Parcelable {
     /**
      * Line total rather than unit price: a unitPrice of 2.5 with quantity 4 formats 10.0.
@@ -46,8 +55,28 @@
         get() = formatPrice(pricing.unitPrice * quantity)
 
     /**
-     * Quantity, pricing and removed are ignored, so an updated copy of the same line stays equal
-     * and hashes the same, matching hashCode below.
+     * Current unit price minus earlierUnitPrice: negative after a drop, positive after a rise.
+     * Null when no earlier price is known, when the difference is below half a cent, or when MAP
+     * pricing applies and the difference would give the price away.
+     */
+    val unitPriceChange: Double?
+        get() {
+            val earlier = earlierUnitPrice ?: return null
+            if (pricing.mapApplied) return null
+            return (pricing.unitPrice - earlier).takeIf { abs(it) >= MIN_PRICE_CHANGE }
+        }
+
+    /**
+     * Size of the price change for the whole line, without a sign: a change of -0.5 with quantity
+     * 4 formats 2.0. The direction comes from unitPriceChange.
+     */
+    val formattedPriceChange: String?
+        get() = unitPriceChange?.let { formatPrice(abs(it) * quantity) }
+
+    /**
+     * Quantity, pricing, removed and earlierUnitPrice are ignored, so an updated copy of the same
+     * line stays equal and hashes the same, matching hashCode below. carryEarlierPrices relies on
+     * this to find the previous copy of a refreshed line.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is SavedForLaterLine) return false
@@ -62,13 +91,15 @@
     }
 
     /**
-     * Compares item, quantity and pricing content.
-     * Excludes fields like cartId and displayOrder.
+     * Compares item, quantity and pricing content, and the price change that is reported.
+     * Excludes fields like cartId and displayOrder. earlierUnitPrice is not compared directly,
+     * because it makes no visible difference while the price is unchanged.
      */
     override fun contentEquals(other: Any): Boolean {
         if (other !is SavedForLaterLine) return false
         return itemId == other.itemId &&
                 quantity == other.quantity &&
+                unitPriceChange == other.unitPriceChange &&
                 contentMatches(pricing, other.pricing)
     }
 
@@ -102,6 +133,21 @@
      */
     override fun compareTo(other: SavedForLaterLine): Int =
         displayOrder - other.displayOrder
+
+    /**
+     * Returns a copy that no longer reports a price change, for when the shopper dismisses it. The
+     * next refresh then measures from the current price.
+     */
+    fun withoutEarlierPrice(): SavedForLaterLine = copy(earlierUnitPrice = null)
+
+    private fun withEarlierPriceFrom(previous: SavedForLaterLine): SavedForLaterLine {
+        // The first price seen is kept over several refreshes, so a drop from 3.0 to 2.5 is still
+        // reported when the next refresh brings 2.5 again. A price under MAP was never shown, so
+        // it is not used as a starting point.
+        val earlier = previous.earlierUnitPrice
+            ?: previous.pricing.unitPrice.takeUnless { previous.pricing.mapApplied }
+        return copy(earlierUnitPrice = earlier)
+    }
 
     /**
      * Gets a description of the unit price information for display.
@@ -125,7 +171,21 @@
         return "${pricing.formattedUnitPrice} ${pricing.unitOfMeasure.orEmpty()}".desc()
     }
 
+    /**
+     * Gets a description of the unit price before the change, or null when unitPriceChange reports
+     * no change.
+     */
+    fun getEarlierUnitPriceText(): StringDesc? {
+        val earlier = earlierUnitPrice?.takeIf { unitPriceChange != null } ?: return null
+
+        // Without a unitOfMeasure only the price remains, with no trailing space.
+        return "${formatPrice(earlier)} ${pricing.unitOfMeasure.orEmpty()}".trimEnd().desc()
+    }
+
     companion object {
+        // Half a cent: smaller differences come from Double arithmetic, not from a new price.
+        private const val MIN_PRICE_CHANGE = 0.005
+
         @JvmField
         val CREATOR: Parcelable.Creator<SavedForLaterLine> = object : Parcelable.Creator<SavedForLaterLine> {
             override fun createFromParcel(parcel: Parcel): SavedForLaterLine {
@@ -143,11 +203,29 @@
                     pricing = PricingInfo.CREATOR.createFromParcel(parcel),
                     displayOrder = parcel.readInt(),
                     cartLineType = parcel.readString()!!,
-                    removed = parcel.readInt() != 0
+                    removed = parcel.readInt() != 0,
+                    // A flag of 0 means that no price was written after it.
+                    earlierUnitPrice = if (parcel.readInt() != 0) parcel.readDouble() else null
                 )
             }
 
             override fun newArray(size: Int): Array<SavedForLaterLine?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the refreshed lines, each with the price the shopper saw on its copy in the
+         * previous list. Lines that were not in the previous list are returned unchanged, and the
+         * order of the refreshed list is kept.
+         */
+        fun carryEarlierPrices(
+            previous: List<SavedForLaterLine>,
+            refreshed: List<SavedForLaterLine>
+        ): List<SavedForLaterLine> {
+            // The lines serve as their own keys, since equals looks only at cartId and itemId.
+            val previousByLine = previous.associateBy { it }
+            return refreshed.map { line ->
+                previousByLine[line]?.let { line.withEarlierPriceFrom(it) } ?: line
+            }
         }
 
         fun reorderedListItems(list: List<SavedForLaterLine>): List<SavedForLaterLine> {
@@ -173,5 +251,10 @@
         dest.writeInt(displayOrder)
         dest.writeString(cartLineType)
         dest.writeInt(if (removed) 1 else 0)
+        // The earlier price is optional, so a flag tells CREATOR whether a value follows.
+        dest.writeInt(if (earlierUnitPrice != null) 1 else 0)
+        if (earlierUnitPrice != null) {
+            dest.writeDouble(earlierUnitPrice)
+        }
     }
 }
